The pixel sizes and the screen width we hand out are worked out once, on first use, and then kept for the life of the process. After a rotation, a resize into split screen, an unfold or a change of the system display size, everything laid out afterwards still uses the old numbers, so rows, cards and margins come out too wide, too narrow or out of scale until the app is restarted. Sizes and widths requested after such a change should match the screen as it is then. When nothing has changed, callers should get the same values as today.

The trouble is one of lifetime. getInstance returns InstanceHolder.mInstance, and that object is built a single time when the holder class initialises. The private constructor reads the screen width and converts each dp value right there, and nothing ever reads them again. The class comment says so openly: screenWidth and every size keep the values they had at that moment. That moment is simply whichever page happens to ask first.

On Android those inputs are not constant for a process. Rotation and split screen change the width, a foldable changes it when it opens, and the display size setting changes the density. An activity is normally recreated in these cases, but the process, and with it this static instance, usually survives. The freshly created views then ask for sizes and receive numbers that belong to the previous configuration.

Take a phone reporting a width of 1080 px at density 3, where 30 dp is 90 px. subtractDp(30) gives 990, which is right. Now the device is turned and the width becomes 2400. Under the present lines screenWidth is still 1080, so subtractDp(30) still returns 990 and getWidthPerUnit(30, 3.0F) still returns 330. With the width read afresh they become 2310 and 770. The reverse case is worse: if the first request comes in landscape, portrait items are sized for a 2400 px row and run off the screen.

Density fails in a different way. Suppose the width stays 1080 and the density goes from 3 to 3.5. Assuming dp2px is the usual multiplication, dp2 should go from 6 to 7 and dp8 from 24 to 28, and cornerRadius, being a copy of dp8, should follow to 28. Today they stay at 6, 24 and 24. Meanwhile subtractDp converts its argument on every call, so it already uses the new density for the dp part while taking the width from the old snapshot. One object therefore mixes two configurations.

I consider two shapes for the cure. One is to throw the instance away and build a new one when the screen changes. The other is to keep the one instance and bring its fields up to date. I prefer the second. These are public fields on a singleton, and any code that has stored the reference would be left with a dead snapshot under the first shape, whereas with the second it sees current fields as soon as anyone calls getInstance again. It also leaves the holder as it is.

The natural place for the check is getInstance itself. Callers read fields directly, as in ScreenDimens.getInstance().dp2, so there is no getter to hook into, and turning the fields into methods would break every one of those lines. Listening for configuration callbacks in the application class would work too, but it spreads the job over another file and depends on the callback running before the first view asks for a size. Checking on request has no such ordering problem.

Width and density deserve separate treatment. The width is one value that the framework helper returns, so I just assign it on every request. The dp sizes are a few dozen conversions that depend only on density, so I redo them only when the density has moved. A plain rotation thus updates screenWidth and leaves the dp fields alone, which is right, because their values do not depend on the width.

To notice a density change I could read DisplayMetrics from the context, but that assumes dp2px uses the very same metrics. Asking dp2px for the size of 160 dp avoids the assumption: it is the conversion the fields are built from. By Android's definition 160 dp measures as many pixels as the screen has dots per inch, so densities 3 and 3.5 give 480 and 560, and even neighbouring densities such as 2.625 and 2.75 give 420 and 440. A probe of 1 dp would round both of those to 3 and miss the change.

The first load falls out of the same check. The remembered probe starts at 0, no real screen converts 160 dp to 0, so the first getInstance call always loads the sizes. The constructor can then be empty. That has a small side benefit: if the context is not usable yet, the failure no longer happens inside a static initialiser, which would make the class unusable for the rest of the process. It happens in the refresh, and a later call can succeed. I store the probe only after all sizes are loaded, so an interrupted load is repeated rather than taken for complete.

Threads need a thought, because the holder was chosen so that several threads could call at once. The refresh writes shared fields, so I make it synchronized. Every caller passes through the lock before reading, which means it sees a fully loaded set of sizes, including on the very first call. A background thread could still read two fields on either side of a reload triggered elsewhere, but these values feed layout, which belongs to the main thread, and I do not think that justifies more machinery. The uncontended lock and two lookups per request are cheap next to a layout pass.

The two width helpers need care of their own, because a stored reference can call them without going through getInstance. subtractDp should take both the width and the dp conversion from the current context, so the two halves always belong to the same configuration. getWidthPerUnit repeats the same subtraction before dividing, so it can build on subtractDp instead. The subtraction is done in int and the division in float exactly as before, followed by the same truncation, so 990 px over 2.5 units still gives 396.

What this does not do is reach values that callers have already copied. DMScanBarCodePage keeps the result of subtractDp(60) in a field, and the homepage adapters put widths into layout params. If such a page is recreated after the change, it asks again and gets the right number. If a page handles configuration changes itself, it has to ask again on its own, and I say so in the class comment. Whether any page does that still has to be checked.

I also rely on the application context reporting the current configuration and on AndroidUtil reading it live. That is how application resources normally behave, and dp2px receives a context on each call, which suggests that it does not cache, but it is worth confirming. Should getScreenWidth remember its first answer, the same staleness would sit one level lower. One smaller consequence is that code assigning its own value to screenWidth would see it overwritten at the next request; the uses I know of only read sizes or call the helpers, so that is probably harmless.

A test should run against an application context whose configuration can be altered. It should request sizes, change only the width, and check that screenWidth, subtractDp(30) and getWidthPerUnit(30, 3.0F) follow while dp2 stays put. Then it should change only the density and check dp2, dp8 and one copied size such as cornerRadius, since the copies are the easiest to forget. It should also pin down that getInstance returns the same object throughout, that repeated requests on an unchanged screen give equal values, and that a reference obtained before the change gives the new result from subtractDp.

@@ -1,9 +1,11 @@
 /*
- * Holds pixel sizes for a set of fixed dp values, computed from the application context when the
- * singleton is first requested, plus helpers that derive widths from the screen width. The first
- * getInstance call loads the holder class, whose initializer runs the private constructor. Every
- * later call reuses the same fields, so screenWidth and every size keep the values they had at
- * that moment. The named layout sizes are copies of some of the dp values.
+ * Holds pixel sizes for a set of fixed dp values, computed from the application context, plus
+ * helpers that derive widths from the screen width. There is a single instance, but its values
+ * follow the screen: every getInstance call reads the screen width again, and computes the sizes
+ * again if the density differs from the one they were computed for. Rotation, split screen,
+ * unfolding and a new display size setting are therefore picked up by the next request. A value
+ * that a caller has copied does not change; the caller has to ask again after a configuration
+ * change. The named layout sizes are copies of some of the dp values.
  */
 package com.wm.priberix.business.util;
 
@@ -15,20 +17,39 @@
 public class ScreenDimens {
 
     /**
+     * Length used to notice a density change. 160 dp measure as many pixels as the screen has dots
+     * per inch, so two different densities do not round to the same pixel size.
+     */
+    private static final int REFERENCE_DP = 160;
+
+    /**
      * The JVM initializes this holder class once, on first access from getInstance, so
      * construction is lazy and happens a single time even when several threads call at once.
+     * Construction computes no sizes; getInstance has them loaded before it returns.
      */
     private static class InstanceHolder {
         private static ScreenDimens mInstance = new ScreenDimens();
     }
 
+    /**
+     * Returns the single instance with its fields matching the current screen. Requires
+     * PriberixApplication.getContext() to return a usable context.
+     */
     public static ScreenDimens getInstance() {
-        return InstanceHolder.mInstance;
-    }
-
-    /**
-     * Screen width in pixels as AndroidUtil reported it when the instance was built; each dpN
-     * field below holds the pixel size of N dp.
+        ScreenDimens instance = InstanceHolder.mInstance;
+        instance.refresh();
+        return instance;
+    }
+
+    /**
+     * Pixel size of REFERENCE_DP at the density the sizes below were computed for; 0 until they
+     * are loaded for the first time.
+     */
+    private int loadedReferencePx;
+
+    /**
+     * Screen width in pixels as AndroidUtil reported it at the latest getInstance call; each dpN
+     * field below holds the pixel size of N dp at the density found by that call.
      */
     public int screenWidth;
 
@@ -111,12 +132,31 @@
     public int actionBarLogoSize;
 
     /**
-     * Requires PriberixApplication.getContext() to return a usable context by the time getInstance
-     * is first called.
+     * Only InstanceHolder creates the instance. All sizes are 0 until the first refresh.
      */
     private ScreenDimens() {
+    }
+
+    /**
+     * Brings the fields in line with the current screen. The width is read every time; the sizes
+     * depend on the density alone, so they are computed again only when that has changed.
+     * Synchronized so that every caller of getInstance finds a completely loaded set of sizes.
+     */
+    private synchronized void refresh() {
         Context context = PriberixApplication.getContext();
         screenWidth = AndroidUtil.getScreenWidth(context);
+        int referencePx = AndroidUtil.dp2px(context, REFERENCE_DP);
+        if (referencePx != loadedReferencePx) {
+            loadSizes(context);
+            // Remembered last, so that a load that failed halfway is repeated by the next call.
+            loadedReferencePx = referencePx;
+        }
+    }
+
+    /**
+     * Computes every dp size, and the layout sizes copied from them, for the density of context.
+     */
+    private void loadSizes(Context context) {
         dp2 = AndroidUtil.dp2px(context, 2);
         dp5 = AndroidUtil.dp2px(context, 5);
         dp8 = AndroidUtil.dp2px(context, 8);
@@ -153,7 +193,7 @@
         dp127 = AndroidUtil.dp2px(context, 127);
         dp157 = AndroidUtil.dp2px(context, 157);
         AndroidUtil.dp2px(context, 200);
-        // These copy the int values, so assigning dp8 later does not change cornerRadius.
+        // These copy the int values, so they have to be assigned again whenever the dp sizes are.
         cornerRadius = dp8;
         storeEntryTopMargin = dp44;
         entryIconSize = dp24;
@@ -167,10 +207,13 @@
 
     /**
      * Screen width minus dp converted to pixels; for example, a 1080 px width with 30 dp mapping
-     * to 90 px gives 990. The result is negative when dp is wider than the screen.
+     * to 90 px gives 990. The result is negative when dp is wider than the screen. Width and
+     * density are both read at the time of the call, so they belong to the same screen state even
+     * when the caller has kept the instance since before a configuration change.
      */
     public int subtractDp(int dp) {
-        return screenWidth - AndroidUtil.dp2px(PriberixApplication.getContext(), dp);
+        Context context = PriberixApplication.getContext();
+        return AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, dp);
     }
 
     public int widthMinusDp(int dp) {
@@ -185,7 +228,7 @@
     public int getWidthPerUnit(int subtractDp, float number) {
         // Splits the width left after subtracting subtractDp among number units, dividing as float
         // and truncating; for example, 990 px left gives 330 for number 3 and 396 for number 2.5.
-        return (int) ((screenWidth - AndroidUtil.dp2px(PriberixApplication.getContext(), subtractDp)) / number);
+        return (int) (subtractDp(subtractDp) / number);
     }
 
     /**
